After a page of nearby merchants loads successfully and more remain on the server, the list's footer is left as it was. Only the failure path turns the footer back from its spinner to the "load more" text. After a good page the spinner can keep turning with nothing pending, and the user has no clear way to ask for the next page. The same gap affects the empty view. It is shown when the total is zero, but never hidden again when a later reply does bring merchants. Both should follow the latest reply.

On a successful reply the handler stores the server's record total in totalRecords. When that total is zero it shows noneMerchantView. Otherwise it appends the page's merchants and refreshes the adapter. After that it checks whether merchants.size() has reached totalRecords, and if a footer is attached it removes moreItemView. If the count falls short, nothing happens to the footer. The failure branch does more: for pages after the first it steps currentPage back and, when exactly one footer is attached, makes loadMoreText visible and hides progressBar.

So the footer's two states are handled in only one of the two paths. The activity probably swaps the text for the spinner when the user taps the footer to ask for more. If so, a successful reply that leaves records outstanding keeps the spinner showing even though no request is running. The text the user would tap to continue stays hidden. The footer reads as busy forever, which is the opposite of what it should say.

The empty view has the same one-way behaviour. It is only ever set to VISIBLE, on a zero total. If the activity asks again from page 1 and this time gets merchants, the "no merchants" view stays on screen over a list that now has rows. Each successful reply should decide the empty view's state for itself: visible when the total is zero, gone otherwise.

I could copy the two visibility calls from the failure branch into the success branch. But then the rule "only touch the text and spinner when exactly one footer is attached" would live in two places, next to the separate rule for removing the footer. I would rather name the two footer actions. removeLoadMoreFooter takes the footer off if any footer is attached, keeping the existing getFooterViewsCount() > 0 test. restoreLoadMoreFooter turns the spinner back to text, keeping the existing 1 == getFooterViewsCount() test. The success branch then reads as a plain either/or on merchants.size() >= totalRecords, and the failure branch calls the same restore helper it already effectively ran. Both helpers are private static methods that take the activity. They touch only the fields the handler already reads, so nothing outside the class changes.

Example one: totalRecords is 23 and the first page brings 20 merchants. Today 20 >= 23 is false, so the footer is left alone and keeps whatever state the activity gave it. With the new lines the else branch runs. With the one footer attached, loadMoreText becomes visible and progressBar is gone. When the next page brings the count to 23, 23 >= 23 holds and the footer is removed, the same as today.

Example two: an earlier reply reported zero records, so noneMerchantView is visible and the footer was removed at once, because 0 >= 0. A later reply reports 5. Today the merchants are added and the empty view stays up. With the new lines the non-zero branch first sets noneMerchantView to GONE, then appends and refreshes. Because the footer is already gone, 5 >= 5 removes nothing more.

Edge cases. When no footer is attached, restoreLoadMoreFooter does nothing, because its guard requires exactly one footer. That matches how the failure branch has always behaved. The failure path keeps its page-1 rule: currentPage is only stepped back, and the footer only restored, when currentPage > 1. Page 1 failures still just show the server message. The zero-total case still removes the footer at once. The parseInt of getTotalRecord and its behaviour on non-numeric input are untouched. So are the dialog text and the order in which the message is shown and currentPage is adjusted.

The class header comment and the worked example above the footer check describe the success path. Both say only that the footer stays or is dropped, so I update them to mention the return to the load-more text and the hiding of the empty view. The failure-branch comment about the footer going back to its text stays true as written.

A test should cover three cases with a stub activity. A successful page that leaves records outstanding must end with loadMoreText visible and progressBar gone while one footer is attached. A successful page that completes the total must remove moreItemView. A non-zero reply after a zero one must set noneMerchantView to GONE. Existing behaviour should also be pinned: a failure on page 2 must set currentPage to 1 and restore the text, and a failure on page 1 must leave both currentPage and the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a merchant-list request to AroundMerchantsListFragmentActivity. On success
  * it stores the server's record total. It then either shows the empty view when that total is
- * zero, or appends the page's merchants and refreshes the adapter. Once all records are loaded it
- * drops the load-more footer. On failure it shows the server's message and steps currentPage back
- * by one.
+ * zero, or hides the empty view, appends the page's merchants and refreshes the adapter. Once all
+ * records are loaded it drops the load-more footer; otherwise it turns the footer back from its
+ * spinner to the load-more text. On failure it shows the server's message and steps currentPage
+ * back by one.
  */
 package cn.velrivik.pay.activity.merchant;
 
@@ -46,17 +47,20 @@
                 if (0 == activity.totalRecords) {
                     activity.noneMerchantView.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty view left over from an earlier reply must not cover the rows.
+                    activity.noneMerchantView.setVisibility(View.GONE);
                     activity.merchants.addAll(merchantListVO.getMerchants());
                     activity.adapter.notifyDataSetChanged();
                 }
 
-                // Example: with totalRecords 23 and 20 merchants loaded, the footer stays. After
-                // the next page brings the count to 23, 23 >= 23 removes it. With zero records, 0
-                // >= 0 removes it at once.
+                // Example: with totalRecords 23 and 20 merchants loaded, the footer stays and goes
+                // back from the spinner to its load-more text, so the next page can be asked for.
+                // After the next page brings the count to 23, 23 >= 23 removes it. With zero
+                // records, 0 >= 0 removes it at once.
                 if (activity.merchants.size() >= activity.totalRecords) {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.moreItemView);
-                    }
+                    removeLoadMoreFooter(activity);
+                } else {
+                    restoreLoadMoreFooter(activity);
                 }
             } else {
                 AppUtil.showMessageDialog(activityRef.get(), response.data.toString());
@@ -66,12 +70,29 @@
                 if (activity.currentPage > 1) {
                     activity.currentPage = activity.currentPage - 1;
 
-                    if (1 == activity.listView.getFooterViewsCount()) {
-                        activity.loadMoreText.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                    }
+                    restoreLoadMoreFooter(activity);
                 }
             }
         }
     }
+
+    /**
+     * Removes the load-more footer from the list if a footer is still attached.
+     */
+    private static void removeLoadMoreFooter(final AroundMerchantsListFragmentActivity activity) {
+        if (activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.moreItemView);
+        }
+    }
+
+    /**
+     * Turns the load-more footer, when it is the list's only footer, back from its spinner to its
+     * load-more text.
+     */
+    private static void restoreLoadMoreFooter(final AroundMerchantsListFragmentActivity activity) {
+        if (1 == activity.listView.getFooterViewsCount()) {
+            activity.loadMoreText.setVisibility(View.VISIBLE);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
